A desktop test that restarts the service has to rebuild the window by hand. It recreates the app, opens the desktop against the service's UI port again, and repeats the fixed 800 by 700 size and the open call. Every such test copies these steps and can drift from what the constructor does.

The fixture should offer one way to replace the window with a fresh desktop on the service as it is now, the way a user restarting the desktop would see it. It should work whether or not the test already disposed the old shell.

The fixture builds the desktop window in the constructor with four lines. It creates the app with AppComposite.createApp, calls Desktop.open with a Location of 127.0.0.1 and service.uiPort, sizes the shell to 800 by 700 and opens it. Those lines run once. The comment on app and desktop already admits that a test replaces both after restarting the service. In that case the test does the same steps itself: it creates a new app, sets the size to 800 by 700 and opens the shell. So the fixture's notion of "the desktop as a user starts it" exists twice, once here and once in the test.

The need is a fixture-level way to close the current window and open a fresh one against the running service. That is this file's own job, because it exists to start the desktop the way a user does. I want the constructor and the new operation to share one private routine. Then the size, the host and the order of calls live in one place, and a restart test gets exactly the window the constructor would have given it.

The awkward part is the old shell. A restart test may dispose the shell itself before stopping the service, since the desktop would otherwise sit against a dead port. Calling app.getShell() on an app whose widgets are gone is not safe under SWT's widget checks. So the new operation cannot simply reuse close's pattern of app.getShell().dispose(). I keep a reference to the Shell that the shared routine opened. When replacing the window, I dispose it only if it is not already disposed. Shell.isDisposed is safe to ask on a disposed widget, so both cases work.

I considered having the operation also restart the service: stop it, call connect, then reopen. The restart tests do more between those steps, though. They check the log offset, assert the stop code is 0, and look at conf/.identity. Folding the service side in would hide steps those tests want to control. So the operation only touches the desktop side. It reads service.uiPort at the moment it is called, so whatever port the service has after connect is the one the new desktop uses.

Before disposing, I stop the Services singleton, mirroring close. There the comment says the desktop's link goes before the shell. The Desktop.open call in the constructor is probably what starts that link on a fresh process. Whether a second Desktop.open starts it again cleanly after a stop still has to be checked against Desktop. Stopping first is the safer order either way, because it keeps the old link from outliving its window.

Close stays as it is. It still stops Services, disposes app.getShell() if app is non-null and closes the service. Since the new operation assigns app and desktop through the same fields, close acts on the reopened window exactly as the field comment promises. A test that keeps replacing d.app by hand still works too. Every existing use of the public fields, dispatchUntil and the constructor compiles and behaves the same. The only subtlety is a mix of styles. A test that sets d.app manually and then calls the new operation leaves its hand-made shell open, because the tracked shell is the one the fixture opened and close disposes only the shell of the new app. I accept that, since the point is to stop building windows by hand.

Take the constructor first. The shared routine creates the app, opens the desktop on 127.0.0.1 and the port, records the app's shell, sizes it to 800 by 700 and opens it. That is the same sequence as today, so the window a test sees after construction is unchanged. The call order is kept too: Desktop.open happens before the shell is fetched, as in the present lines. If the constructor fails inside that routine, the existing catch still calls close, and app is null or set exactly as before.

Now a restart where the test disposed the shell, stopped the service and called connect. Today the test must write createApp, setSize(800, 700) and open itself. With the change it calls reopen. The tracked shell reports isDisposed true, so no second dispose happens, and a new app and desktop appear on the current service.uiPort. In a restart where the test did not dispose anything, reopen stops Services, disposes the still-open shell and opens the new one. Afterwards d.app and d.desktop refer to the new instances, and d.desktop.getRestorePanel() returns a panel from the new window.

A test should pin down a few things. After reopen, app and desktop are different objects from before. The old shell is disposed. The new shell is visible at 800 by 700. Calling reopen after the test already disposed the shell raises no widget-disposed error. Close after reopen must still leave no shell open. The header comment and the comment on the app and desktop fields both need to mention the new way of replacing the window, so they stay true.

The change needs the SWT Shell import beside the existing Display import, and one private field for the tracked shell. There is also the public operation, with a doc comment saying it leaves the service alone and reads the port at call time. Nothing else in the file moves: dispatchUntil, write and the constructor's login, archive and backup steps are untouched.

@@ -2,7 +2,9 @@
  * Builds the whole stack for desktop UI tests: two files in a home folder, a service started on
  * that home, a login, a folder destination, a finished backup, and then the desktop window
  * connected to the service's UI port. dispatchUntil drives the SWT event loop until a condition
- * holds. close stops the desktop's link, disposes the shell and closes the service, in that order.
+ * holds. reopen replaces the window with a fresh desktop on the service as it is now, as a user
+ * restarting the desktop would. close stops the desktop's link, disposes the shell and closes the
+ * service, in that order.
  */
 package com.ixlatra.desktop;
 
@@ -23,6 +25,7 @@
 import java.util.function.Supplier;
 
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The desktop as a user starts it, against a running service (ServiceFixture) that has backed up
@@ -36,11 +39,16 @@
     public final long destination;
     public final long self;
     /**
-     * app and desktop are not final; RestorePanelTest replaces both after restarting the service,
-     * and close acts on whichever instances are current.
+     * app and desktop are not final; reopen replaces both with a fresh window (a test does so after
+     * restarting the service), and close acts on whichever instances are current.
      */
     public AppComposite app;
     public Desktop desktop;
+    /**
+     * The shell of the window the fixture opened last, kept so reopen can tell whether a test has
+     * already disposed it without asking a disposed app for its shell.
+     */
+    private Shell shell;
 
     public DesktopFixture(File tmp) throws Exception {
         home = new File(tmp, "home");
@@ -58,14 +66,36 @@
             BackupCompletedMessage done = service.await(BackupCompletedMessage.class, m -> m.getTargetId() != m.getSourceId());
             destination = done.getTargetId();
             self = done.getSourceId();
-            app = AppComposite.createApp();
-            desktop = Desktop.open(app, new Location("127.0.0.1", service.uiPort));
-            app.getShell().setSize(800, 700);
-            app.getShell().open();
+            openWindow();
         } catch (Throwable e) {
             close();
             throw e;
         }
+    }
+
+    /**
+     * Replaces the desktop window with a fresh one, as a user quitting and starting the desktop
+     * would: the Services link is stopped, the current shell is disposed unless the test already
+     * disposed it, and a new app and desktop are opened on the service's UI port as it is at the
+     * time of the call. The service itself is left as it is, so a test that restarts it calls
+     * stop and connect first.
+     */
+    public void reopen() {
+        Services.getInstance().stop();
+        Shell old = shell;
+        if (old != null && !old.isDisposed()) {
+            old.dispose();
+        }
+        openWindow();
+    }
+
+    /** Opens the desktop in a new 800 x 700 shell connected to the service's UI port. */
+    private void openWindow() {
+        app = AppComposite.createApp();
+        desktop = Desktop.open(app, new Location("127.0.0.1", service.uiPort));
+        shell = app.getShell();
+        shell.setSize(800, 700);
+        shell.open();
     }
 
     private static void write(File f, String word) throws Exception {
